The SDK-dependent tests for the notification use case do not really run on the Android versions they claim to cover. The class never fixes its SDK level, so the "Android 13 and later" expectation rests on whatever level Robolectric picks by default. The legacy case only overwrites the `SDK_INT` constant, while the framework, shadows and permission handling stay at the newer release. The Android 13 boundary is also never tested. Each case should run on a stated Android release. Android 12L and Android 13 should be covered on their own, so that the cut-over is actually tested.

The test class carries `@RunWith(RobolectricTestRunner.class)` and no `@Config`. Every test therefore runs at whatever SDK level Robolectric chooses for the project, probably taken from the target SDK or from the newest level the Robolectric version supports. The comment on `useLegacySdk` says this level is 35. `picksTheNotificationForTheSdk` and `onlyTheLegacyPathPostsWithoutPermission` both assert behaviour at that unnamed level. If the target SDK or the Robolectric version changes, those tests quietly start checking a different release. A level of 32 would even turn the first assertion of `picksTheNotificationForTheSdk` into a failure that has nothing to do with the production code.

The bigger flaw is `useLegacySdk`. It calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2)`, which changes one integer and nothing else. Robolectric builds its sandbox, meaning the android-all jar, the shadows and the system services, for the level it started the test with. So after the call, `SDK_INT` reads 32, but the `NotificationManager`, the permission model and the `PendingIntent` rules still belong to release 35. `onlyTheLegacyPathPostsWithoutPermission` asserts that `LegacyNotification` posts without a permission, but it does so on a framework that has `POST_NOTIFICATIONS`. That is not the situation the legacy path exists for. The test can pass while proving little about a real Android 12L device, and it can also fail for reasons no such device would have.

There is also a gap at the boundary. The comment in `picksTheNotificationForTheSdk` calls the newer class the "Android 13 and later class", and the legacy case uses S_V2, which is Android 12L. Between those, `TIRAMISU` is never exercised. An off-by-one in the production comparison, such as testing for a level greater than TIRAMISU instead of at least TIRAMISU, would go unnoticed. Both existing data points, 35 and 32, sit safely on either side.

The fix that fits Robolectric is to stop changing constants and to name the SDK level with `org.robolectric.annotation.Config`. At class level, `@Config(sdk = Build.VERSION_CODES.VANILLA_ICE_CREAM)` fixes the default at 35, the value the present comment already assumes. So the tests that rely on the newer path keep their meaning and no longer depend on Robolectric's default. Tests that need another release carry their own method-level `@Config`, which overrides the class one. Robolectric then starts a sandbox that really is Android 12L or Android 13.

Another approach would be to keep `useLegacySdk` and restore `SDK_INT` in an `@After`. That only tidies up the constant and leaves the central issue in place: the rest of the framework is still at 35. It also keeps a helper that writes into a final static field, which any future Robolectric change could break. Per-method `@Config` is the documented way to do this, and it makes each test state its own release in its annotation rather than in a mid-test call.

This forces the two mixed tests to split, because one Robolectric test runs in exactly one sandbox. `picksTheNotificationForTheSdk` becomes three tests. The first runs at the pinned level, asserts that `Build.VERSION.SDK_INT` really is `VANILLA_ICE_CREAM` and expects `PostAndroid12Notification`. The second runs at `TIRAMISU` and expects `PostAndroid12Notification`. The third runs at `S_V2` and expects `LegacyNotification`. The explicit `SDK_INT` check in the first test makes sure the class-level pin is in force, so a later edit to the annotation cannot slip past unnoticed.

`onlyTheLegacyPathPostsWithoutPermission` likewise becomes separate cases. At the pinned level, with no permission granted, `showNotification` must leave `shadowOf(manager).size()` at 0, exactly as the first half of the present test asserts. At `TIRAMISU`, also without a permission, the size must be 0 as well. That pins the permission side of the boundary: the first release with `POST_NOTIFICATIONS` must already refuse to post. At `S_V2`, the legacy case must post one notification. Here I also sharpen the check: the single posted notification's `contentIntent` must equal the `clickIntent` that `ChallengeNotification.showNotification` stored. That shows the legacy path really hands the built `PendingIntent` to Android and does not just post something. I read the notification through `getAllNotifications().get(0)` rather than looking it up by `hashCode`. I have only seen the newer path post under the use case's `hashCode`, so I do not want the legacy test to rest on an id that `LegacyNotification` probably, but not certainly, shares.

To make the difference concrete: today, in the second half of `picksTheNotificationForTheSdk`, `SDK_INT` reads 32, yet `NotificationManager` and the permission shadows are Robolectric's level-35 versions. With method-level `@Config(sdk = S_V2)`, `SDK_INT` is 32 and every framework class is the 32 one, and the expectation is still `LegacyNotification`. For the new boundary case, under `@Config(sdk = TIRAMISU)`, `SDK_INT` is 33. The use case must build `PostAndroid12Notification`, and without a granted permission `shadowOf(manager).size()` must be 0. Nothing in the present file produces either of those two observations.

The tests that do not depend on the SDK level stay as they are. `notificationDataHasOneKeyForEachValueGiven`, `clickIntentOpensTheAppWithTheData` and `showPostsTheNotificationWhenAllowed` now run at the pinned 35 instead of the unnamed default. Their assertions and comments are untouched. `showPostsTheNotificationWhenAllowed` is still the only test that grants `POST_NOTIFICATIONS`, which keeps the "not allowed" cases honest.

Some imports change. `org.robolectric.util.ReflectionHelpers` is no longer used once `useLegacySdk` is gone, so its import goes. `org.robolectric.annotation.Config` comes in next to the other Robolectric imports. `Build` is still needed for `Build.VERSION_CODES` and `Build.VERSION.SDK_INT`. Using `VANILLA_ICE_CREAM` assumes the module compiles against SDK 35. That is probably so, since the present comment already treats 35 as the running level and Robolectric does not normally run above the compile SDK.

The file header has to change. It currently says that all tests share one Application and NotificationManager, and that `useLegacySdk` lowers the level within a single test. Neither will be true: each test gets its own Application and manager, and that holds even more clearly once tests run in different SDK sandboxes. The helper will no longer exist. The new header says that each test gets its own Application and NotificationManager at the level its `Config` names, that the class pins Android 15, and that tests about older releases run the whole framework at their level. It also keeps the point that only the test posting at the pinned SDK grants the permission. The comment on the pinned-level selection test changes from "Robolectric's default SDK" to the pinned SDK, since that is what it now checks.

Running at `S_V2` and `TIRAMISU` makes Robolectric fetch two more android-all jars. That is a one-time cost per machine and the normal price of testing more than one release. Both levels are in Robolectric's supported range.

What these tests must pin down is the contract the production code claims. Android 13, meaning `TIRAMISU`, and everything above it get `PostAndroid12Notification` and post nothing without `POST_NOTIFICATIONS`. Android 12L and below get `LegacyNotification`, which posts the notification carrying the use case's own click intent without asking for any permission. Each level is checked on a framework that really belongs to that level, not on one whose version number has been rewritten.

@@ -1,9 +1,10 @@
 /*
  * Checks the BaseNotification use case under Robolectric: which AbstractNotification subclass it
  * builds for the running SDK, how getJSONForNotifData turns its arguments into JSON keys, what
- * Intent getPendingIntent wraps, and what showNotification posts. All tests share one Application
- * and its NotificationManager. useLegacySdk lowers the SDK level within a single test, and only
- * the test that posts at the default SDK grants the permission.
+ * Intent getPendingIntent wraps, and what showNotification posts. Each test gets its own
+ * Application and NotificationManager at the SDK level its Config names: the class pins Android 15,
+ * and tests about older releases run the whole framework at their own level rather than only
+ * changing SDK_INT. Only the test that posts at the pinned SDK grants the permission.
  */
 package com.cymelix.notification_services.use_cases;
 
@@ -31,13 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPendingIntent;
-import org.robolectric.util.ReflectionHelpers;
 
 /**
 * Tests the use case's choice of notification, its data, its click intent and showing it
 */
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = Build.VERSION_CODES.VANILLA_ICE_CREAM)
 public class BaseNotificationTest {
 
     /** A use case as the app writes one. */
@@ -62,18 +64,24 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
-    /** Robolectric sets SDK_INT back to 35 before each test. */
-    private static void useLegacySdk() {
-        // S_V2 is Android 12L, where picksTheNotificationForTheSdk expects LegacyNotification;
-        // ReflectionHelpers writes the value straight into the final static field.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+    @Test
+    public void picksTheAndroid13NotificationAtThePinnedSdk() {
+        // At the pinned SDK, the Android 13 and later class is expected.
+        assertEquals(Build.VERSION_CODES.VANILLA_ICE_CREAM, Build.VERSION.SDK_INT);
+        assertTrue(new ChallengeNotification().notification instanceof PostAndroid12Notification);
     }
 
     @Test
-    public void picksTheNotificationForTheSdk() {
-        // At Robolectric's default SDK, the Android 13 and later class is expected.
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void picksTheAndroid13NotificationFromAndroid13On() {
+        // TIRAMISU is Android 13, the lowest level at which the newer class is expected.
         assertTrue(new ChallengeNotification().notification instanceof PostAndroid12Notification);
-        useLegacySdk();
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void picksTheLegacyNotificationBeforeAndroid13() {
+        // S_V2 is Android 12L, the last release before TIRAMISU.
         assertTrue(new ChallengeNotification().notification instanceof LegacyNotification);
     }
 
@@ -142,15 +150,29 @@
     }
 
     @Test
-    public void onlyTheLegacyPathPostsWithoutPermission() {
-        // No permission is granted in this test, so at the default SDK nothing is posted.
+    public void nothingIsPostedWithoutPermissionAtThePinnedSdk() {
+        // No permission is granted in this test, so at the pinned SDK nothing is posted.
         new ChallengeNotification().showNotification();
         assertEquals(0, shadowOf(manager).size());
-        useLegacySdk();
-        // After SDK_INT is lowered, the new instance gets LegacyNotification, which posts without
-        // checking any permission.
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void nothingIsPostedWithoutPermissionOnAndroid13() {
+        // Android 13 is the first release with POST_NOTIFICATIONS, and it is not granted here.
         new ChallengeNotification().showNotification();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void theLegacyPathPostsWithoutPermission() {
+        // On Android 12L the use case gets LegacyNotification, which posts without checking any
+        // permission, and the posted notification opens the click intent that was built for it.
+        ChallengeNotification useCase = new ChallengeNotification();
+        useCase.showNotification();
         assertEquals(1, shadowOf(manager).size());
+        assertEquals(useCase.clickIntent, shadowOf(manager).getAllNotifications().get(0).contentIntent);
     }
 
 }
